The news category screen ignores the city it is opened for. It reads the "city" extra from the intent and then throws it away, always asking the server for the categories of city 0. When a caller passes a city, the tabs should be the categories for that city. When no city or an unusable one is given, it should keep behaving as it does today.

In initData the first statement is a bare getIntent().getStringExtra(NEWS_AT_CITY) whose result goes nowhere. The request is then built with clan_id from getClanId() and a hard-coded city_id of 0. The public NEWS_AT_CITY constant exists so that launchers can say which city the screen is about, and the screen already sends a city_id parameter. The missing piece is the step that carries the extra into that parameter. Right now, a caller that opens this activity with a city gets the same category list as one that does not. The header comment also states outright that the request uses a city id of 0.

I want to put the interpretation of the extra in a small private helper that returns an int. initData then passes that int as city_id. The extra is a String, while the parameter has always been sent as the integer 0, so I parse it rather than forward the raw text. That keeps the value's format the same as what the server receives today. A caller might pass something that is not a number, for example a city name. Forwarding that would put text into a field that has only ever carried integers, so I fall back to 0 instead. An alternative is to change the extra to an int extra read with getIntExtra. That would break any launcher that already puts a String under "city", so I keep reading it as a String.

Edge cases follow from that choice. A null extra, or one that is empty or only whitespace, gives 0, which is exactly today's request. Surrounding whitespace is trimmed before parsing. A non-numeric value gives 0, and a warning is logged under the same "gsfh" tag the success callback already uses, so a wrong extra can be found without crashing the screen. A negative number makes no sense as a city and also falls back to 0. Nothing in onSuccess, initFragment or the adapter changes. The fragment/title alignment stays exactly as it is. The only difference is which categories come back.

Two examples. With an intent carrying "city" = "12", today the request has city_id 0. After the change it has city_id 12. With no "city" extra at all, as when the home page opens the screen without one, the request has city_id 0 both before and after. The same holds for "abc" and for "-3", apart from the logged warning for "abc". A test should pin these cases down: a numeric extra reaches the request, and absent, blank, non-numeric and negative extras all produce 0.

The header comment says initData requests the category list "with the clan id and a city id of 0". That sentence becomes false, so I reword it to say the city id comes from the intent's city extra and defaults to 0. No other comment refers to the city.

@@ -1,6 +1,7 @@
 /*
  * Shows news categories as swipeable tabs. initData requests the category list over HTTP with the
- * clan id and a city id of 0. On success the JSON array is parsed into mTitleDatas, initFragment
+ * clan id and the city id taken from the intent's city extra (0 when it is missing or not a usable
+ * number). On success the JSON array is parsed into mTitleDatas, initFragment
  * builds one InfomationFragment per category id in the same order, and initAdapter attaches the
  * pager adapter and links the TabLayout to the pager. The adapter reads pages from fragmentList
  * and titles from mTitleDatas by the same position, so the two lists must stay aligned.
@@ -54,11 +55,28 @@
         mViewPager = (ViewPager) findViewById(R.id.news_sort_viewpager);
     }
 
+    /**
+     * Reads the city the screen was opened for. Falls back to 0 (no particular city) when the
+     * extra is missing, blank, not a number or negative.
+     */
+    private int getCityId() {
+        String city = getIntent().getStringExtra(NEWS_AT_CITY);
+        if (city == null || city.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int cityId = Integer.parseInt(city.trim());
+            return cityId < 0 ? 0 : cityId;
+        } catch (NumberFormatException e) {
+            Log.w("gsfh", "NewsSortActivity.getCityId: ignoring non-numeric city:" + city);
+            return 0;
+        }
+    }
+
     private void initData() {
-        getIntent().getStringExtra(NEWS_AT_CITY);
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_NEWS, Settings.NEWS_TYPE));
         params.addParameter("clan_id", getClanId());
-        params.addParameter("city_id", 0);
+        params.addParameter("city_id", getCityId());
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
